The base message listener converts incoming messages and batches, classifies presence events and reads deletion ranges, and then throws all of it away. The handlers are final, so a subclass cannot get at the results and would have to do the work again elsewhere. Let subclasses receive converted single messages, converted live batches, retrieved history, deletion ranges, and presence events that mean leaving or coming online. Handling single messages alone should be enough to see live batches too, while history stays separate. Receiving anything must be optional, so existing listeners keep compiling and behaving as they do today.

The handlers in this class do real work and then lose it. In dispatchMessage the message is converted and a missing uid is filled in, and then the method ends with duMessage still in a local variable. The two batch handlers fill duMessages and return. The presence handler computes isMe, isLeave and isOnline and nothing reads them. The meta handler assigns delseq and stops.

The handlers are declared final, which is sensible, because it keeps the filtering and conversion in one place. It also means a subclass has no way to step in after the conversion. A listener that extends this class inherits the cost of the work without any benefit from it. What is missing is a place for the result to go.

I want each result handed to a protected method that a subclass may override. The final handlers stay final and keep deciding what counts as a usable event. The subclass only decides what to do with it. That split matches the shape the class already has, and it leaves the public entry points with the signatures they have now.

Making the new methods abstract would be the stricter choice, but it would break existing subclasses. UserTracker is a final class that extends this one, and it would stop compiling until it implemented every method. So each one gets a body: empty in five cases, and a plain loop in the sixth. An existing subclass then sees no change, unless it happens to declare a method with the same name and parameters, which is improbable given names like onConvertedHistory.

I also consider removing final from the handlers so that subclasses could override them directly. That would not help much, since the converted objects are locals and an override would have to convert again. It would also let a subclass skip the domain comparison by accident. A registered callback object is another route, but the listener is itself the object that clients hold. UlcClient walks a collection of these listeners, so a second layer of registration would only add state to manage.

For single messages the call belongs at the end of the non-null branch in dispatchMessage, after the uid is filled. Take a data event whose converted message has uid "" while owner.userId is "u1". Today the uid becomes "u1" and the object is then dropped. With the change the same object, already carrying "u1", reaches onConvertedMessage. If the conversion yields null, the branch is not entered and nothing is delivered, which is right because there is nothing to show.

One consequence needs stating: dispatchMessage is public, so anyone who calls it directly now triggers the delivery as well. I think that is what the name promises. The method returns void either way, and with the default empty body a caller cannot tell the difference. I update its comment so that the delivery is part of what it says it does.

Live batches get their own method, because a subclass that stores messages or redraws a list probably prefers one call to many. Many subclasses will only care about messages one at a time, though, and it would be easy to override the single form and silently miss everything that arrives in a batch. So the default batch method passes each message to onConvertedMessage in list order. A subclass that overrides the batch form replaces that loop and receives each batch once.

Retrieved history goes through a separate method whose default does nothing. Feeding it into the live path would be shorter, but a subclass that raises a notification for every new message would then raise one for every old message too. The two handlers share the same filter and conversion, yet the meaning of their contents differs, and the subclass should be able to tell them apart without inspecting the messages.

A batch can end up empty even when the incoming list is not, since items that cannot be converted are skipped. Suppose a live batch holds two items and only the second converts. Today duMessages ends with one element and is discarded; afterwards onConvertedMessages receives a list of one, and by default onConvertedMessage is called once. If neither converts, the list is empty and I make no call. That spares every override its own emptiness check, and both batch handlers follow the same rule.

For presence, the present lines already settle which kinds matter: DEL, REJECT and REMOVE count as leaving, and only ON counts as coming online. I deliver exactly those two outcomes, each with the event and the isMe flag, instead of one method with a row of booleans. For a REMOVE event on the topic "me", isLeave and isMe are both true today and go nowhere; with the change onTopicLeft is called with isMe true. Any other kind makes both flags false and still ends quietly. The two conditions cannot both hold, so an else-if is enough.

For meta events I pass the event together with the ranges, so the subclass can read the topic from it. The call is made only when delseq is neither null nor empty, because a deletion that names no range gives the subclass nothing to act on. There is no domain comparison around the deletion check, and I do not add one here, since that would change which events are considered. The header comment reads as if every event were filtered, so while I describe the new deliveries there I also say that meta is the exception.

All of these calls happen synchronously on whichever thread delivers the event. I do not move them to the main looper, because that would reorder work and force a choice on subclasses that only write to storage. The comments say so, which matters for anyone who touches views from an override. An exception thrown by an override travels back through the handler to its caller, and I leave that alone rather than hide a subclass's bug.

Tests should use a small recording subclass. They should pin down that a single message arrives once with its uid filled, that a live batch reaches the single form in order when only that is overridden, and that history never does. They should also check that a wholly unconvertible batch and an empty range array produce no call, that each of the three leaving kinds and ON reach the right method, and that another presence kind reaches neither. A subclass that overrides nothing should accept all of these events without any visible effect.

@@ -1,9 +1,15 @@
 /*
  * Receives server events from Torvivia and passes on only those whose domain matches this
- * listener's fixed domain 0. Single act and data events go through dispatchMessage, and batches
- * are converted item by item into a local list. Every conversion runs through toMessage, which
- * builds a DuIMBaseMessage and fills a missing uid with the owner client's userId. Meta and
- * presence events are read and classified here rather than converted.
+ * listener's fixed domain 0; meta events are the exception and are not checked for a domain.
+ * Single act and data events go through dispatchMessage, and batches are converted item by item
+ * into a local list. Every conversion runs through toMessage, which builds a DuIMBaseMessage and
+ * fills a missing uid with the owner client's userId. Meta and presence events are read and
+ * classified here rather than converted.
+ *
+ * The event handlers are final. Subclasses receive the results by overriding the protected
+ * methods onConvertedMessage, onConvertedMessages, onConvertedHistory, onDeletedRanges,
+ * onTopicLeft and onTopicOnline. Overriding them is optional, and they run on the thread that
+ * delivered the event.
  */
 package app.imclient;
 
@@ -73,6 +79,10 @@
             }
         }
 
+        // The list is empty when no item could be converted; there is nothing to deliver then.
+        if (!duMessages.isEmpty()) {
+            onConvertedMessages(duMessages);
+        }
     }
 
     @Override
@@ -96,6 +106,11 @@
                 duMessages.add(duMessage);
             }
         }
+
+        // Delivered apart from live batches, so that old messages are not taken for new ones.
+        if (!duMessages.isEmpty()) {
+            onConvertedHistory(duMessages);
+        }
     }
 
     @Override
@@ -120,6 +135,10 @@
         if (meta != null && (!"me".equals(meta.topic) || meta.sub == null)) {
             if (meta.del != null) {
                 MsgRange[] delseq = meta.del.delseq;
+                // A deletion that names no range gives a subclass nothing to act on.
+                if (delseq != null && delseq.length > 0) {
+                    onDeletedRanges(meta, delseq);
+                }
             }
         }
     }
@@ -137,10 +156,17 @@
         boolean isLeave = (what == MsgServerPres.What.DEL || what == MsgServerPres.What.REJECT || what == MsgServerPres.What.REMOVE);
         boolean isOnline = what == MsgServerPres.What.ON;
 
-    }
-
-    /**
-     * Null messages are ignored; anything else is converted through toMessage.
+        // The two cases exclude each other; every other kind of presence ends here.
+        if (isLeave) {
+            onTopicLeft(pres, isMe);
+        } else if (isOnline) {
+            onTopicOnline(pres, isMe);
+        }
+    }
+
+    /**
+     * Null messages are ignored; anything else is converted through toMessage and, if that
+     * succeeds, handed to onConvertedMessage before this method returns.
      */
     public final void dispatchMessage(Object message) {
         if (message == null) {
@@ -152,7 +178,68 @@
             if (duMessage.uid == null || "".equals(duMessage.uid)) {
                 duMessage.uid = owner == null ? "" : owner.userId;
             }
-        }
+            onConvertedMessage(duMessage);
+        }
+    }
+
+    /**
+     * Called with each converted single message, after a missing uid has been filled in. Live
+     * batches arrive here as well, one message at a time, unless onConvertedMessages is
+     * overridden. Does nothing by default.
+     *
+     * @param message the converted message, never null
+     */
+    protected void onConvertedMessage(DuIMBaseMessage message) {
+    }
+
+    /**
+     * Called once for each live batch in which at least one item could be converted. By default
+     * every message is passed to onConvertedMessage in list order; an override replaces that and
+     * takes the batch as a whole.
+     *
+     * @param messages the converted messages, never empty
+     */
+    protected void onConvertedMessages(ArrayList<DuIMBaseMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            onConvertedMessage(messages.get(i));
+        }
+    }
+
+    /**
+     * Called once for each batch of retrieved messages in which at least one item could be
+     * converted. These messages are not passed to onConvertedMessage. Does nothing by default.
+     *
+     * @param messages the converted messages, never empty
+     */
+    protected void onConvertedHistory(ArrayList<DuIMBaseMessage> messages) {
+    }
+
+    /**
+     * Called when a meta event reports deleted messages. Meta events are not filtered by domain.
+     * Does nothing by default.
+     *
+     * @param meta   the event that carried the ranges
+     * @param delseq the deleted ranges, never null or empty
+     */
+    protected void onDeletedRanges(MsgServerMeta meta, MsgRange[] delseq) {
+    }
+
+    /**
+     * Called for a presence event of kind DEL, REJECT or REMOVE. Does nothing by default.
+     *
+     * @param pres the presence event
+     * @param isMe true if the event arrived on the topic me
+     */
+    protected void onTopicLeft(MsgServerPres pres, boolean isMe) {
+    }
+
+    /**
+     * Called for a presence event of kind ON. Does nothing by default.
+     *
+     * @param pres the presence event
+     * @param isMe true if the event arrived on the topic me
+     */
+    protected void onTopicOnline(MsgServerPres pres, boolean isMe) {
     }
 
     /**
